The clock checks (checkClockShift, checkClockStep, checkClockTick, checkClockDrift, checkClockOrder and checkClockSkew) can print a verdict that their own readings contradict. If the clock moves while a check is running, one can announce that time is still moving forward when the last value it saw was earlier than the start. Each check should reach its verdict from a single before-and-after comparison, so that the printed line is always true of that pair. The three messages and the method names stay as they are, and the description of checkClockShift should match the new behaviour.

Each of these checks stores a starting time in t0 and then picks one of three messages. The trouble is that the value compared with t0 is never stored. The less-than test calls System.currentTimeMillis(), and if that test fails the equality test calls it again. The chain reads as one three-way comparison of two numbers, but it can involve three readings, and the two tests may be looking at different moments.

The final else is where this does real harm. It is meant to cover the only case left over, a later time than t0. That holds only if both tests examined the same value. As written, reaching the else means that one reading was not below t0 and a later one was not equal to t0, and the later one may well be below it. A wall clock can be set back at any moment, and noticing that is the whole point of a check with a time-travel message.

Take readings of 1000, 1000 and 999. Under the present lines t0 is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" just after seeing the clock go backwards. With one stored second reading, t0 and t1 are both 1000 and the output is "Time stood still!", which is true of the two values taken. The step back to 999 happens after the check has finished looking, so it makes no claim about it.

A second sequence goes wrong in another way. With 1000, 1001 and 1000, the present code finds 1001 not below 1000, then finds the next reading equal to t0 and prints "Time stood still!", although the clock had already advanced once and then slipped back. With the new lines t1 is 1001, neither of the first two conditions holds, and the forward message is printed. The simple case of 1000 then 999 prints the time-travel line both before and after.

The smallest remedy would be a local t1 in each method with the three-way test left where it is. That is correct, but the same chain stands in six methods, and the same mistake stands in all six. I prefer to keep the comparison in one private method, reportClock, which takes both values as parameters and never touches the clock. Each check then only takes its two readings and hands them over, and the rule about which message fits which pair is written once.

I also considered keeping the extra reading and adding a fourth branch for the contradictory case. That would need a new message or a rule for which reading wins, and it would still leave the verdict resting on values from different moments. Switching to System.nanoTime() would be wrong here too: it is not a wall clock and is meant not to run backwards, so the time-travel branch would lose its meaning.

There is one shift in behaviour to accept knowingly. Today a tick that falls between the second and third readings, such as 1000, 1000 and 1001, yields the forward message. With two readings the same start gives "Time stood still!". The window being observed is a little shorter, so the stood-still message probably becomes somewhat more frequent. That is honest output for a millisecond clock read twice in a row, and all three messages remain possible.

The readings have to stay in order, so t0 is assigned first and t1 on the next line, before the call. Every check remains a public void method without parameters, and the message texts do not change, so existing callers still compile. I make reportClock an instance method, like the checks that call it, and private, because it exists only to serve them.

The comment on checkClockShift describes the old sequence outright: one reading for the less-than test, another for the equality test, and an example with 1000 three times. All of that becomes false, so it has to describe two readings and use a pair in the stood-still example. The new method deserves a short comment of its own saying that it does not read the clock, because that is the property someone could undo by inlining a call again.

A test should pin down the mapping from pairs to messages: 1000 and 999 give the time-travel line, 1000 and 1000 give the stood-still line, and 1000 and 1001 give the forward line. Since reportClock is private, that needs reflection or a replaced clock. Through the public methods a test can safely capture standard output and assert that each check prints exactly one of the three known lines, but it should not demand a particular one, because that depends on the real clock.

@@ -81,15 +81,24 @@
     }
 
     /**
-     * Takes t0 first, then reads the clock once for the less-than test and, if that fails, again
-     * for the equality test. Readings of 1000 then 999 print the time-travel line. Readings of
-     * 1000, 1000 and 1000 print that time stood still, which is common because calls within the
-     * same millisecond return the same value.
+     * Takes t0 and then t1, one clock reading each, and reports how the two compare. Readings of
+     * 1000 then 999 print the time-travel line. Readings of 1000 and 1000 print that time stood
+     * still, which is common because calls within the same millisecond return the same value.
      */
     public void checkClockShift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
+    }
+
+    /**
+     * Prints exactly one line for the pair: time travel when t1 is below t0, stood still when they
+     * are equal, and moving forward only when t1 is above t0. Both values are passed in and the
+     * clock is not read here, so every test looks at the same two readings.
+     */
+    private void reportClock(long t0, long t1) {
+        if (t1 < t0) System.out.println("Time travelling, woo hoo!");
+        else if (t1 == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -111,9 +120,8 @@
 
     public void checkClockStep() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
     }
 
     public Date newTimestamp() {
@@ -122,16 +130,14 @@
 
     public void checkClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
     }
 
     public void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
     }
 
     public Date todayDate() {
@@ -153,9 +159,8 @@
 
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
     }
 
     public Date currentTime() {
@@ -164,9 +169,8 @@
 
     public void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        reportClock(t0, t1);
     }
 
     public Date snapshotDate() {
